The insertion highlight drawn while creating horizontal swimlanes always uses a band 25 units high. The value is written out in three separate places and cannot be changed. On diagrams drawn at a different scale, or with unusually thin or thick lanes, the band is either hard to see or covers too much of the lane. It also means the three places can drift apart if someone edits only one of them.

The band height should be adjustable for this mode. The current 25 stays as the default, so nothing changes unless someone asks for a different height.

`adjustSwimlane` sizes the feedback rectangle `r` in three branches. When the cursor is below the lane (`p.y > maxY`), it sets the bounds to the lane's `getMinX()`, `maxY`, `getLength()` and a literal `25.0`. When the cursor is on the name block, it picks `y` as `getMinY()` in the upper half or `getMaxY() - 25.0` in the lower half, then sets the bounds with `25.0` as the height again. The body branch uses the lane's span and is not involved. So one design number, the thickness of the insertion band, appears three times as a bare literal, and no caller can influence it.

The weakness is twofold. First, the band is fixed in model units, so its fit depends on how big lanes are on a given diagram. Second, the `- 25.0` offset in the lower-half case must stay equal to the height passed to `setBounds`, or the band no longer sits flush with the lane's bottom edge. Nothing enforces that today except the two literals happening to agree.

I want a single per-instance value for the band height. It gets a public default constant of 25.0, so the current behaviour is the baseline, plus a getter and a setter on the mode. All three uses read that field. I keep it on the mode instance rather than making it a static setting, because the mode object is what the editor configures and holds. A static would change every mode instance at once and be harder to reason about.

The alternative the code hints at is to derive the height from the lane, for example a fraction of `getSpan()`, since the body branch already uses the span. That would change what users see today for every lane size, which an option should not do. An explicit height with the old default is the smaller and safer step. A span-based choice could still be built on top of the setter later.

The setter must reject values that make no sense. A zero or negative height would produce an invisible or inverted rectangle, and NaN would poison the bounds. I therefore throw `IllegalArgumentException` unless the value is strictly greater than zero. Writing the test as `!(height > 0)` also catches NaN. I do not clamp the height to the lane's span. With a height larger than the span, the lower-half band begins above `getMinY()`. That is a consequence of the caller's choice rather than a state the mode silently corrects, and with the default it cannot happen for any lane at least 25 units high.

The existing comments describe "a 25-unit band" and "maxY minus 25", so they must now refer to the configured band height. The worked example in the name-block comment, with minY 100 and span 200 giving a middle of 200 and a band at 100 for y 150, stays true: the upper-half case does not involve the height at all. I leave untouched the quirk where `p.y` equals `maxY` exactly, which leaves `y` at 0, because it is unrelated to this option.

Two examples, for a lane with minY 100, span 200 and therefore maxY 300. With the cursor below the lane at y 320, the rectangle today is (minX, 300, length, 25). With the default it stays exactly that; after setting the height to 40 it becomes (minX, 300, length, 40). With the cursor on the name block at y 250, the lower-half case gives y = 300 − 25 = 275 and a 25-high band today, which is unchanged by default. With a height of 40 it gives y = 260 and a 40-high band, still ending at 300. Which lane becomes `targetSwimlane` is unaffected in all cases, so `createSwimlane` hands the same parent to the command as before.

A test should check several things. A fresh mode reports 25.0 from the getter. The setter rejects 0, a negative value and NaN, and leaves the previous value in place. After the height is set, both the below-lane and lower-name-block rectangles use it, and the lower band's bottom coincides with the lane's maxY.

@@ -38,6 +38,16 @@
 public class CreateHorizontalSwimlaneMode extends CreateSwimlaneMode {
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(CreateHorizontalSwimlaneMode.class);
+	
+	/**
+	 * 挿入位置フィードバックの帯の既定の高さです。
+	 */
+	public static final double DEFAULT_FEEDBACK_HEIGHT = 25.0;
+
+	/**
+	 * 挿入位置フィードバックの帯の高さです。
+	 */
+	private double feedbackHeight = DEFAULT_FEEDBACK_HEIGHT;
 	
 	/**
 	 * コンストラクタです。
@@ -152,13 +162,13 @@
 			double y = 0;
 			// previousY holds an x value: the lane's left edge plus the name block width.
 			double previousY = swimlane.getMinX() + x;
-			// Below the lane, a 25-unit band under its bottom edge is highlighted, and the target
-			// becomes the first presentation of the lane's super partition, or null.
+			// Below the lane, a band of the feedback height under its bottom edge is highlighted,
+			// and the target becomes the first presentation of the lane's super partition, or null.
 			if (p.y > maxY) {
 				r.setBounds(swimlane.getMinX(),
 						maxY,
 						swimlane.getLength(),
-						25.0);
+						feedbackHeight);
 				UPartition partition
 				        = (UPartition) swimlane.getModel();
 				targetSwimlane = null;
@@ -181,18 +191,18 @@
 				targetSwimlane = swimlane;
 			} else {
 				// On the name block, the band sits at the lane's top in its upper half and at maxY
-				// minus 25 in its lower half. With minY 100 and span 200 the middle is 200, so y
-				// 150 puts the band at 100.
+				// minus the feedback height in its lower half. With minY 100 and span 200 the
+				// middle is 200, so y 150 puts the band at 100.
 				if (p.y < middleY) {
 					y = swimlane.getMinY();
 				} else if (p.y < maxY) {
 					y = swimlane.getMaxY()
-						- 25.0;
+						- feedbackHeight;
 				}
 				r.setBounds(swimlane.getMinX(),
 						y,
 						swimlane.getLength(),
-						25.0);
+						feedbackHeight);
 				UPartition swimlaneModel
 				        = (UPartition) swimlane.getModel();
 				targetSwimlane = null;
@@ -211,4 +221,27 @@
 		return swimlane;
 	}
 
+	/**
+	 * 挿入位置フィードバックの帯の高さを返します。<br>
+	 * 
+	 * @return 帯の高さ
+	 */
+	public double getFeedbackHeight() {
+		return feedbackHeight;
+	}
+
+	/**
+	 * 挿入位置フィードバックの帯の高さを設定します。<br>
+	 * 
+	 * @param height 帯の高さ(正の値)
+	 * @throws IllegalArgumentException 高さが正の値でない場合
+	 */
+	public void setFeedbackHeight(double height) {
+		if (!(height > 0)) {
+			throw new IllegalArgumentException(
+			        "feedback height must be positive: " + height);
+		}
+		feedbackHeight = height;
+	}
+
 }
